When the upload in this test fails, the test does not reliably say so. The failure callback throws from wherever it happens to be invoked, so the error may never reach the test thread. The test then keeps waiting for a URL and ends on a bare null assertion. If the server rejected the upload, the service exception is lost entirely. A failed upload should fail the test promptly, with a message and cause showing what the client or the service reported, and a run with no answer should say that too. The successful path must stay as strict as it is.

The test starts an asynchronous upload and learns the outcome through a listener. Success stores the URL in a one-slot array, which the polling loop watches. Failure is handled differently: `onFailure` throws an `AssertionError` on the spot. That only works if the throw happens to unwind through the test method, and nothing in the listener guarantees it. If the callback runs on a thread of the upload client, the error ends in that thread or is absorbed by whatever runs the task, and JUnit probably never sees it.

The loop makes this worse, because its only early exit is `url[0]` becoming non-null. After a failure whose error went astray, it runs all 500 rounds of 10 ms and then hits `assertNotNull(url[0])`, which has no message. The reader gets an anonymous assertion after about five seconds, with no hint that the upload was actively refused rather than merely slow.

There is a second defect in the same callback, and it bites even when the throw does reach the test. It receives both a `ClientException` and a `ServiceException` but passes on only the first. Take a rejected upload where `clientException` is null and `serviceException` holds the server's answer. Today the error is built from null, so its message is the text "null" and it has no cause. With the new lines the message reads "upload failed, client: null, service: " followed by the service exception's own text, and that exception is the cause. For a connection problem, where only `clientException` is set, today's error does carry it, but only if it arrives at all; the new one carries it as cause and is raised by the test method itself.

The remedy is to treat failure the way success is already treated: record it in the callback and judge it on the test thread. I build the `AssertionError` inside `onFailure`, so its stack trace still points at the callback, and store it. The loop stops as soon as either outcome exists, and the test method then throws the stored error before looking at the URL. With a failure arriving in the third round, the loop leaves at the next condition check instead of going round 500 times.

I considered keeping the arrays and adding a second one for the failure, which would be the smallest step. But a plain array element written on one thread and read on another has no visibility guarantee, and `Thread.sleep` gives none either. The surrounding comment only justifies the array by the effectively-final rule. An `AtomicReference` satisfies that rule just as well and also makes the handover between threads sound, so both outcomes use one.

A `CountDownLatch` would be the other obvious tool, but blocking on it would stop the test from idling the main looper, and the loop's comment says callbacks posted there need that idling to run. Waiting in short slices and idling in between would rebuild the present loop with more parts. So the loop stays, with the same limit and the same sleep, and only its exit condition grows.

Some edge cases deserve care. Either exception may be null, so the cause is the client exception when present and the service exception otherwise, while the message prints both. If both were null, the error would still be raised, just without a cause. If neither callback arrives, or success arrives with a null URL, the null assertion still fails, now with a message worded to be true in both cases: no URL was reported before polling ended.

The successful path should behave as before: a reported URL ends the loop, no failure is stored, and the same address replacement is applied to the same string. No check is weakened. What the test pins down additionally is that a reported failure always decides the result. The comments on the array and the polling, as well as the description at the top, speak of one callback only, so they need to mention both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a small file through ALiUploadFileUtil to the local server acting as the bucket and
  * reads it back from the URL the success callback reports. The upload runs asynchronously, so the
- * test polls for the callback while draining the main looper, then rewrites the bucket's address
- * to the server's files path and compares the bytes.
+ * test polls for either callback while draining the main looper. A reported failure fails the test
+ * with its cause; otherwise the test rewrites the bucket's address to the server's files path and
+ * compares the bytes.
  */
 package com.drabelix.android.utils;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Server;
 
@@ -45,9 +47,10 @@
         byte[] bytes = "a child's drawing".getBytes("UTF-8");
         Files.write(picture.toPath(), bytes);
 
-        // A one-slot array lets the anonymous listener hand the URL back, since a local variable
-        // captured by it must be effectively final.
-        final String[] url = new String[1];
+        // The anonymous listener may be called on another thread, where a thrown error would not
+        // reach JUnit. It therefore only records the outcome, and the test thread judges it below.
+        final AtomicReference<String> url = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         new ALiUploadFileUtil(context, 0, picture.getPath()).putObjectRequest(new ALiUploadFileUtil.UpLoadFileToAliListener() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -55,24 +58,31 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String u) {
-                url[0] = u;
+                url.set(u);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                throw new AssertionError(clientException);
+                // Either exception may be null, so the message names both and the cause is the one present.
+                Throwable cause = clientException != null ? clientException : serviceException;
+                failure.set(new AssertionError(
+                        "upload failed, client: " + clientException + ", service: " + serviceException, cause));
             }
         });
         // Polls up to 500 times 10 ms, about 5 seconds, idling the main looper each round so that
-        // callbacks posted to the main thread get to run.
-        for (int i = 0; i < 500 && url[0] == null; i++) {
+        // callbacks posted to the main thread get to run. Stops early on success and on failure.
+        for (int i = 0; i < 500 && url.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(url[0]);
+        // A reported failure goes first: it explains the missing URL better than the null check can.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertNotNull("no URL was reported before polling ended", url.get());
         // the bucket (the server stand-in) serves the object back; requests name it by the bucket's address
-        String served = url[0].replace("http://avatars.oss-storage-server.example/", Server.baseUrl() + "/files/");
+        String served = url.get().replace("http://avatars.oss-storage-server.example/", Server.baseUrl() + "/files/");
         try (InputStream in = new URL(served).openStream()) {
             // The bytes read back must equal exactly the ones written to the file.
             assertArrayEquals(bytes, in.readAllBytes());
